Sorting beams and slideshows by creation time only works when every timestamp carries milliseconds. A timestamp written to the second, such as "2021-03-04T10:00:00Z", does not parse. The comparison then falls back to comparing the raw text. That misorders mixed lists and can even report two equal moments as different. The ordering should accept creation timestamps both with and without milliseconds and compare them as real points in time. Text that matches neither form should keep today's string fallback, and null timestamps should still sort first.

Today compare2Dates parses both strings with the single static DATE_FORMAT, whose pattern is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". If either parse throws a ParseException, it prints the stack trace and returns date1.compareTo(date2). The beam and slideshow comparators both go through this method. So every sort of creation timestamps depends on that one pattern matching both sides.

The weakness is that the pattern requires a dot and three digits after the seconds. A timestamp written to whole seconds fails at the character after "ss", where the pattern expects '.' and finds 'Z'. A single such string drops the whole comparison into lexical order. Lexical order is right for many pairs but wrong exactly where the two forms meet.

Take "2021-03-04T10:00:00Z" against "2021-03-04T10:00:00.500Z". Today the first parse fails and the strings are compared character by character. They agree up to index 19, where 'Z' (90) meets '.' (46), so the result is 44. That puts the first timestamp after the second, although it is half a second earlier. With the new lines both strings parse, and Date.compareTo returns -1, so the order is correct. "2021-03-04T10:00:00Z" against "2021-03-04T10:00:00.000Z" is the same instant but today gives 44 for the same reason. After the change it gives 0.

The fix I want is a second pattern, "yyyy-MM-dd'T'HH:mm:ss'Z'", tried only when the millisecond pattern fails. It keeps 'Z' as a quoted literal, just like DATE_FORMAT. The existing comment explains that this makes both sides parse in the default time zone and order consistently. A second-precision timestamp and a millisecond timestamp therefore land in the same zone and can be compared directly.

I considered reading 'Z' as a real zone designator with an X pattern. That would change how every existing millisecond timestamp is interpreted. It would also mix two zone rules in one comparison, which the current comment explicitly avoids. Another option is to strip or pad the fraction in the string before parsing. That is string surgery on a date format that SimpleDateFormat already handles, and it is harder to read. A fallback format is the smallest step that stays faithful to the existing design.

To keep compare2Dates readable, I move the parsing into a private static helper, parseCreationDate. It tries DATE_FORMAT first and then DATE_FORMAT_NO_MILLIS. It returns the Date, or null when neither form matches. The helper prints the stack trace of the final failure, as the current code does, so diagnostics stay about the same. The return type needs java.util.Date, so the import list gains that one import.

compare2Dates then parses both non-null strings. If both give a Date, it returns their compareTo. Otherwise it returns date1.compareTo(date2), exactly as today. The null branches stay untouched: (null, x) is -1, (x, null) is 1 and two nulls are 0. The fallback condition is the same as before, because any unparsable side still leads to string order. A pair that parses today under the millisecond pattern still parses under it first, so its result does not change.

The order of the attempts matters less than it may seem. Each pattern fails on the other's form. The millisecond pattern stops at 'Z' where it wants '.', and the second-precision pattern stops at '.' where it wants 'Z'. In both cases the parse position stays at zero, so DateFormat.parse(String) throws instead of returning a partial result. Trying millisecond precision first simply keeps the common case on its current path.

Some comments also have to stay true. The class header says the comparators order by creation timestamp with null timestamps first, and it should now mention that both forms are accepted. The comment above the comparators names compare2Dates, and the Javadoc of compare2Dates describes parsing and the string fallback, so they must describe the two accepted forms. The new constant gets its own short comment explaining that its 'Z' is literal, in line with DATE_FORMAT. No caller signature changes. compare2Dates keeps its protected signature, and the comparators keep their names and types, so subclasses compile as before.

A test should cover four cases. It should check mixed precisions within the same second: "…10:00:00Z" against "…10:00:00.500Z" gives a negative result, and against "…10:00:00.000Z" gives 0. It should check that two millisecond timestamps still compare as before. It should check that a string matching neither form, such as "not-a-date", still falls back to plain string comparison. Finally, it should check that the three null cases still give -1, 1 and 0.

@@ -4,8 +4,8 @@
  * abstract hooks that subclasses implement. The registration flag is static, so at most one
  * instance registers until that same instance calls recycle. Free-space and content-id broadcasts
  * are handled only while their static received flags are false, and the receiver sets each flag on
- * first delivery. The comparators order beams and slideshows by creation timestamp, with null
- * timestamps first.
+ * first delivery. The comparators order beams and slideshows by creation timestamp, written with
+ * or without milliseconds, with null timestamps first.
  */
 package com.evlefen.beam.services.campaign;
 
@@ -32,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Date;
 
 public abstract class BaseCampaignCoreController
 {
@@ -46,6 +47,12 @@
      */
     private static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
 
+    /**
+     * Second-precision form of DATE_FORMAT, tried when a timestamp carries no milliseconds. Its
+     * 'Z' is also literal, so both forms are read in the same default time zone.
+     */
+    private static SimpleDateFormat DATE_FORMAT_NO_MILLIS = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+
     // Value of Context.RECEIVER_NOT_EXPORTED (API 33)
     private static final int RECEIVER_FLAG_NOT_EXPORTED = 0x4;
     /**
@@ -77,7 +84,8 @@
     protected static boolean hasRegisteredReceiver = false;
 
     /**
-     * Both comparators sort in ascending creation order through compare2Dates.
+     * Both comparators sort in ascending creation order through compare2Dates, which accepts
+     * timestamps with or without milliseconds.
      */
     protected Comparator<Beam> beamComparator = (i, v) -> compare2Dates(i.getCreatedAt(), v.getCreatedAt());
 
@@ -199,22 +207,19 @@
     }
 
     /**
-     * Both dates are parsed and compared as instants, and unparsable text falls back to plain
-     * string order. A null sorts below any value: (null, x) gives -1, (x, null) gives 1, and two
-     * nulls give 0.
+     * Both dates are parsed, with or without milliseconds, and compared as instants; if either
+     * matches neither form, plain string order is used. A null sorts below any value: (null, x)
+     * gives -1, (x, null) gives 1, and two nulls give 0.
      */
     protected int compare2Dates(String date1, String date2)
     {
         if (date1 != null && date2 != null)
         {
-            try
-            {
-                return DATE_FORMAT.parse(date1).compareTo(DATE_FORMAT.parse(date2));
-            } catch (ParseException e)
-            {
-                e.printStackTrace();
-                return date1.compareTo(date2);
-            }
+            Date parsed1 = parseCreationDate(date1);
+            Date parsed2 = parseCreationDate(date2);
+            if (parsed1 != null && parsed2 != null)
+                return parsed1.compareTo(parsed2);
+            return date1.compareTo(date2);
         } else if (date1 != null)
             return 1;
         else if (date2 != null)
@@ -223,6 +228,29 @@
             return 0;
     }
 
+    /**
+     * Parses a creation timestamp with milliseconds, or else to the second, and returns null when
+     * neither form matches.
+     */
+    private static Date parseCreationDate(String date)
+    {
+        try
+        {
+            return DATE_FORMAT.parse(date);
+        } catch (ParseException e)
+        {
+            // Not in millisecond form; try the second-precision form below.
+        }
+        try
+        {
+            return DATE_FORMAT_NO_MILLIS.parse(date);
+        } catch (ParseException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void recycle()
     {
         // Unregistering first uses the context before it is dropped; afterwards this instance
